The entrance row on the home page is hard to diagnose from its debug output. Binding logs only an image URL per item, with no hint which entry it belongs to. Nothing is logged when a badge update is skipped, when a badge is shown or hidden, when a new list leaves an old badge view in use, or when a click picks its destination. Make the debug log tell that story, in lines that are easy to search for, without writing the clicked links themselves. What users see and where clicks lead must stay the same.

The only diagnostic in this row today is a debug line that prints "imageUrl:" followed by the sized URL. It does not say which entry the URL belongs to, so with several items the log is a run of addresses that somebody has to match up by hand. Everything else that decides what the user sees, namely the badges, the replaced items and the click target, happens silently.

The badges are where silence costs most. updateDetect and updateSub act only when their field holds a view, and otherwise return without a trace. HomeFragment calls updateSub and also calls bindData, and I do not know that the bind always comes first. If an update arrives early, a missing dot looks exactly like a stored count of zero, though the causes are quite different.

A second silent case is described by the comment at the top of bindData: the badge fields keep their old views unless the new data contains those keys again. So after a rebind without the subscribe entry, sub still points at a view from the previous row, and updateSub happily changes something nobody can see. I do not want to alter that here, because the job is to make it observable, but the log should say it plainly.

A third case follows from bindIndicators, which assigns the field for every matching item. If a list carries the detect key twice, the second assignment wins and the first badge never receives another update. One summary after the loop can cover all of this by counting the entries for each badge key: none with no view held, none with an older view still held, exactly one, or more than one.

I considered asking, inside each update, whether the badge is still attached to this row by walking up its parents. That goes wrong during binding: bindIndicators calls the update while the item is still being built, before its icon frame joins the item, so a perfectly good badge would be reported as detached. Counting keys once the loop is finished has no such false alarm, and it needs no extra state on the class.

For the image line I want the key, the title, the position and the pixel size next to the URL. The position can come from getChildCount, because each item joins the row at the end of its turn, so the count at that moment is the zero-based index of the item being built. I keep the "imageUrl:" text inside the new line, so a search for it still finds these entries.

The present code builds the sized URL twice, once for the log and once for the loader, with the same arguments. I would build it once and hand the same string to both, so that the log shows precisely what the loader receives. The loader still gets the same view, placeholder and mode. When an entry has no image address at all, a separate line says so before the URL is built, because the built string alone may not make that obvious.

Take a list with the keys "subscribe" and "auth", followed by a second bind with only "auth", and then updateSub with a stored count of 3. Under the present lines the log holds three image URLs and nothing more. Under the new lines the second bind starts with "bindData entries=1 replaces items=2", and its summary says the subscribe badge has no entry in this list and that updates go to a view from an earlier bind. The later update then prints "badge subscribe count=3 -> shown".

That last line needs care: "shown" is the visibility set on the badge view itself, not proof that the view is on screen. Read together with the summary before it, the meaning is clear. I prefer this to a vaguer word, because in the ordinary case the visibility flag is exactly what the reader is after.

As a smaller example, call updateSub on a fresh row before any bind. Today it prints nothing. With the change it prints "badge subscribe not updated, no view bound yet". With one bound subscribe entry and a count of 0, it prints "badge subscribe count=0 -> hidden". Those two situations can then be told apart at a glance.

Clicks need one line per branch, because the branches go to different places: the subscribe page, a web page with the detect flag stored first, or a plain web page for any other key. I write the line at the top of each branch rather than working out the target beforehand, since a separate copy of the key comparisons could drift from the real ones. Being first also means the line exists even if the cast to Activity fails, and it records whether the context is an Activity at all.

The click line says only whether the link is "empty" or "set". A link can carry parameters tied to a user, and for diagnosis the useful question is whether there was one. Image addresses are already logged, so keeping them adds no new kind of data. A key that matches neither badge also gets a short line in bindIndicators, which makes a misspelt or differently cased key easy to notice.

Behaviour has to stay put. The update methods still read the same stored values with the same defaults and set the same texts, sizes and colours; updateDetect only keeps the flag in a local so it can be logged. The opening line of bindData tolerates a null list, so the logging itself does not introduce an earlier failure there. The strings are built on every call, as the present image line already does; whether Logger drops debug output in release builds still has to be checked.

A test should pin down the things a reader will rely on: an update before any bind reports the missing view, a rebind without a badge key reports the older view, two entries with the same badge key report that only the last is updated, and an empty list reports zero items. It should also check that the badge visibility for counts of 0 and 3 is unchanged, and that the loader receives the logged URL. Capturing the output probably needs a substitute for Logger, so checking by hand on a device may be the practical first step.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -58,6 +59,12 @@
     private static final String Key_Estimate="estimate";//二手车估价
 
     /**
+     * Starts every debug line of this class, so that one search finds a whole bind together with
+     * the badge updates and clicks that follow it.
+     */
+    private static final String Log_Prefix="EntranceLayout ";
+
+    /**
      * Badge views of the most recently bound detect and subscribe items; null until bindData meets
      * those keys, and the update methods do nothing while they are null.
      */
@@ -68,6 +75,8 @@
         setOrientation(HORIZONTAL);
     }
     public void bindData(List<HomeData.MainEntrance> data){
+        Logger.debug(Log_Prefix+"bindData entries="+(data==null?"null":String.valueOf(data.size()))
+                +" replaces items="+getChildCount());
         // Rebinding clears the old items so repeated calls don't append duplicates; the badge
         // fields keep their old views unless the new data contains those keys again.
         if(getChildCount()>0){
@@ -105,12 +114,19 @@
             // other keys it is left as created.
             bindIndicators(iconTextView,entrance.key);
 
-            Logger.debug("imageUrl:" + ImageUrlBuilder.buildSizedImageUrl
-                    (entrance.imageUrl,img.getLayoutParams().width,img.getLayoutParams().height));
-            // The image URL is sized to the pixel width and height taken from imgSizeParams, the
-            // same values logged just above.
-            ImageLoader2.loadImageWithMode(ImageUrlBuilder.buildSizedImageUrl
-                    (entrance.imageUrl,img.getLayoutParams().width,img.getLayoutParams().height), img, R.drawable.icon_logo_replace, 1);
+            // Each item joins the row at the end of its turn, so the child count is the zero-based
+            // position of the item being built.
+            String itemName="item "+getChildCount()+" key="+entrance.key+" title="+entrance.title;
+            if(TextUtils.isEmpty(entrance.imageUrl)){
+                Logger.debug(Log_Prefix+itemName+" has no image address");
+            }
+            // The image URL is sized to the pixel width and height taken from imgSizeParams. It is
+            // built once, so the logged URL is the very one handed to the loader.
+            int imgWidth=img.getLayoutParams().width;
+            int imgHeight=img.getLayoutParams().height;
+            String sizedUrl=ImageUrlBuilder.buildSizedImageUrl(entrance.imageUrl,imgWidth,imgHeight);
+            Logger.debug(Log_Prefix+itemName+" size="+imgWidth+"x"+imgHeight+" imageUrl:"+sizedUrl);
+            ImageLoader2.loadImageWithMode(sizedUrl, img, R.drawable.icon_logo_replace, 1);
 
             itemRoot.addView(icon,wrapParams);
 
@@ -127,17 +143,20 @@
                 @Override
                 public void onClick(View v) {
                     if(Key_Subscribe.equals(entrance.key)){
+                        logClick(entrance,"subscribe page, clearing stored count");
                         AnalyticsUtils.onEventWithCurView("APP_hp_myRSS");
                         // Zeroing the stored count lets the next updateSub call hide the red dot;
                         // the dot is not hidden here directly.
                         UserInfoUtils.setValue("GETUI_SUBSCRIBE_CAR_COUNT",0);
                         UrlRouter.openUrl((Activity)getContext(), UrlConfig.getSubscribeUrl());
                     }else if(Key_Detect.equals(entrance.key)){
+                        logClick(entrance,"web page, storing Detect_Clicked");
                         // Storing true makes the next updateDetect call hide the badge; it stays
                         // visible until then.
                         UserInfoUtils.setValue("Detect_Clicked", true);
                         CommonWebActivity.launch((Activity) getContext(), entrance.linkUrl, entrance.title, "我的订单");
                     }else {
+                        logClick(entrance,"web page");
                         CommonWebActivity.launch((Activity)getContext(),entrance.linkUrl,entrance.title);
                     }
                     AnalyticsUtils.trackEventWithCurView("App_hp_showbanner", entrance.title);
@@ -146,7 +165,7 @@
          addView(itemRoot);
             setVisibility(VISIBLE);
         }
-
+        logBindResult(data);
     }
 
     private void bindIndicators(TextView tv,String key){
@@ -156,7 +175,71 @@
         }else if(Key_Subscribe.equals(key)){
             sub=tv;
             updateSub();
-        }
+        }else {
+            Logger.debug(Log_Prefix+"key="+key+" carries no badge");
+        }
+    }
+
+    /**
+     * Logs what a finished bindData left behind: the size and visibility of the row, and for each
+     * badge whether later updates will reach an item of this list.
+     */
+    private void logBindResult(List<HomeData.MainEntrance> data){
+        int detectCount=0;
+        int subCount=0;
+        for(HomeData.MainEntrance entrance:data) {
+            if(Key_Detect.equals(entrance.key)){
+                detectCount++;
+            }else if(Key_Subscribe.equals(entrance.key)){
+                subCount++;
+            }
+        }
+        // The row is made visible only while items are added, so an empty list keeps whatever
+        // visibility the row had before.
+        Logger.debug(Log_Prefix+"bindData done items="+getChildCount()
+                +" visible="+(getVisibility()==VISIBLE));
+        logBadgeBinding("detect",detectCount,detect);
+        logBadgeBinding("subscribe",subCount,sub);
+    }
+
+    /**
+     * Logs where updates of one badge go after a bind.
+     *
+     * @param found number of entries in the bound list that have the key of this badge
+     * @param held  the view kept in the field of this badge, may be null
+     */
+    private void logBadgeBinding(String name,int found,TextView held){
+        String result;
+        if(found>1){
+            // Every matching item overwrites the field, so the earlier badges are out of reach.
+            result="has "+found+" entries, only the last one gets later updates";
+        }else if(found==1){
+            result="is bound";
+        }else if(held!=null){
+            result="has no entry in this list, updates go to a view from an earlier bind";
+        }else {
+            result="has no entry in this list, updates are skipped";
+        }
+        Logger.debug(Log_Prefix+"badge "+name+" "+result);
+    }
+
+    /**
+     * Logs the stored value a badge was updated from and the visibility it ended up with.
+     */
+    private void logBadgeState(String name,String stored,TextView badge){
+        Logger.debug(Log_Prefix+"badge "+name+" "+stored
+                +" -> "+(badge.getVisibility()==VISIBLE?"shown":"hidden"));
+    }
+
+    /**
+     * Logs a click before it is carried out. The link may hold user parameters, so only its
+     * presence is written; the context is checked because the click casts it to Activity.
+     */
+    private void logClick(HomeData.MainEntrance entrance,String target){
+        Logger.debug(Log_Prefix+"click key="+entrance.key+" title="+entrance.title
+                +" target="+target
+                +" link="+(TextUtils.isEmpty(entrance.linkUrl)?"empty":"set")
+                +" activity="+(getContext() instanceof Activity));
     }
 
     /**
@@ -166,7 +249,8 @@
         if(detect!=null) {
             // The badge shows until the detect entry has been clicked once, as recorded under
             // Detect_Clicked.
-            if (!UserInfoUtils.getBoolean("Detect_Clicked", false)) {
+            boolean clicked = UserInfoUtils.getBoolean("Detect_Clicked", false);
+            if (!clicked) {
                 detect.setText(R.string.icon_xin);
                 detect.setTextSize(16);
                 detect.setTextColor(getContext().getResources().getColor(R.color.theme_red));
@@ -174,6 +258,9 @@
             } else {
                 detect.setVisibility(GONE);
             }
+            logBadgeState("detect", "clicked=" + clicked, detect);
+        } else {
+            Logger.debug(Log_Prefix + "badge detect not updated, no view bound yet");
         }
     }
 
@@ -192,6 +279,9 @@
             } else {
                 sub.setVisibility(GONE);
             }
+            logBadgeState("subscribe", "count=" + subnum, sub);
+        } else {
+            Logger.debug(Log_Prefix + "badge subscribe not updated, no view bound yet");
         }
     }
 }
